Several server-side problems in the registration and foreign-domain service leave no trace in the log. A rejected domain-list request, a rejected buddy-list import, a failed registration check, a missing session cookie and an incoming message of a type the dispatcher does not handle are all reported to listeners without detail, or not reported at all. Call-failure details are parsed and then thrown away. Protocol errors print a stack trace without the error code that decides how they are handled. Each of these cases should write one clear, prefixed line to standard error so field problems can be diagnosed.

The service does two jobs. It sends requests about foreign messaging domains on a background runnable, and it turns incoming server responses into listener callbacks in `dispatch`. In both places, when the server says no, the code almost always hands listeners a bare signal and writes nothing. The only diagnostic line in the whole class is the `System.err.println` in the generic catch of `checkRegisteredDomains`, which prints a "RegService.checkRegisteredDomains() - " prefix followed by the exception. I want to make that prefix style the norm for every server-side rejection the class can see.

Start with `dispatch`. For message type 5, `parseCallStatus` fills `callDetail` and `callNetwork`. When it signals a failed call, listeners receive `onCallFailed()`, which has no arguments, so both buffers are discarded. The details of why a call failed exist for a moment and are then lost. Logging them right before the listener loop costs nothing and does not change what listeners receive.

The switch in `dispatch` covers types 0, 1, 2, 3, 5, 6, 7 and 8. Any other value, for example 4, falls out of the switch and reaches the final `return false` with no sign that a message arrived and was ignored. Type 0 also returns false, but from its own case, so I can log only the fall-through path. That path means "the classifier produced something this switch has no case for", which is worth a line. Type 0 is probably the normal "not mine" answer, and logging it would flood the output.

In `importBuddyList`, an unsuccessful send makes listeners get `onImportFailed(domain, "")`. The message is an empty string, so neither the user nor the log learns the status the server sent. The listener contract stays as it is, because changing the empty string would change what callers get today. Instead I log the domain together with the response status and text.

`listDomains` checks `response.statusCode != 200` and then calls `onDomainListFailed()` with no arguments, so the status code is never recorded anywhere. `checkRegisteredDomains` passes `response.statusText` on to `notifyRegisteredDomains`. That method only calls `onRegisteredDomainsFailed()` with no arguments, so that text is dropped as well. The "No Cookie" early exit in the same runnable calls `fireError` but writes nothing, unlike the generic catch a few lines below it. Each of these gets a prefixed line. The values passed to listeners and to `fireError` stay exactly as they are.

The two `ProtocolException` handlers, in `checkRegisteredDomains` and `useGroup`, call `ex.printStackTrace()` and then branch on `ex.code`. Code 3 leads to `fireSessionExpired` and anything else leads to an error path. The stack trace shows the exception's class and message but not the `code` field, so a log reader cannot tell which branch was taken. I replace those two `printStackTrace` calls with a helper that first prints the operation, the code and the message, then prints the stack trace as before.

To keep the many call sites short and uniform, I add three private static helpers. `logDiagnostic(operation, detail)` writes "RegService.<operation>() - <detail>" to `System.err`, using the same `StringBuffer` chaining and the same prefix shape as the existing line in `checkRegisteredDomains`. `describeResponse(response)` renders "status <code> <text>" from `statusCode` and `statusText`, the only two `ServerResponse` fields the class already reads. `logProtocolFailure(operation, ex)` produces the code-bearing line and then the trace. The anonymous runnables can call these helpers without qualification because they are nested in the class. Making the helpers static also avoids going through `service_`.

`describeResponse` handles a null response by returning "no response". That matters in `importBuddyList`. There the response goes straight into `isSendSuccessful`, and I cannot be sure the send never yields null. If the log line threw a `NullPointerException`, the runnable would jump to its catch block and skip `onImportFailed`, so a pure logging addition would change behaviour. In `listDomains` and `checkRegisteredDomains`, `response.statusCode` is already dereferenced before my lines run, so null is not a new risk there. I still use the same helper for consistency.

I considered an alternative the code itself suggests: rewriting every generic `catch (Exception ioEx)` to carry an operation name. All but the one in `checkRegisteredDomains` already print a full stack trace whose frames point into the runnable or `dispatch`, so the information is there, if verbose. Touching a dozen near-identical catch blocks would spread the work thinly without closing a real gap. The real gaps are the places where the server's answer or a parsed field is dropped outright, and the protocol code that never reaches the log. So the generic catches, including the one in `dispatch`, stay unchanged.

Here are two concrete cases. First, suppose the classifier returns 4. Today `dispatch` returns false and nothing is printed. Afterwards it still returns false, and standard error shows "RegService.dispatch() - unhandled message type 4". Second, suppose a `useGroup` request throws a `ProtocolException` with code 3. Today only the stack trace appears before `fireSessionExpired(ex.detail)`. Afterwards the line "RegService.useGroup() - protocol error code 3: " followed by the exception's message comes first, then the same stack trace, then the same session-expiry call. For a domain list answered with status 503, the new line reads "RegService.listDomains() - domain list request rejected, status 503 " followed by the response's status text, and then `onDomainListFailed()` fires as before.

Edge cases are few. The appended values may be null strings, which `StringBuffer.append` renders as "null" rather than throwing. `ex.code` is switched on, so it is an integral type that `append` accepts. No return value changes, and no listener method or argument changes. The text passed to `fireError` and `notifyRegisteredDomains` stays the same, and the order of notifications is preserved because every log line comes before the existing callbacks. No request building or parsing is touched, so nothing the server relies on shifts.

A test should redirect `System.err` and feed `dispatch` a response classified as an unlisted type. It should assert that the return value is still false and that the prefixed line appears. It should also drive a type-5 failure and check that the network and detail show up while `onCallFailed` is still invoked exactly once per listener. Finally, it should exercise `describeResponse(null)` through an import whose send yields no response, confirming that `onImportFailed` with an empty message still reaches listeners.

@@ -41,6 +41,7 @@
                     {
                         return true;
                     }
+                    logDiagnostic("dispatch", new StringBuffer().append("call failed on ").append(callNetwork.toString()).append(": ").append(callDetail.toString()).toString());
                     for (int i = 0; i < this.listeners.size(); i++)
                     {
                         BuddyListListener listener = (BuddyListListener)this.listeners.elementAt(i);
@@ -101,6 +102,7 @@
                     return false;
             }
 
+            logDiagnostic("dispatch", new StringBuffer().append("unhandled message type ").append(messageType).toString());
             return false;
         }
         catch (Exception ioEx)
@@ -109,6 +111,26 @@
             fireError(ioEx.getMessage());
         }
         return false;
+    }
+
+    private static void logDiagnostic(String operation, String detail)
+    {
+        System.err.println(new StringBuffer().append("RegService.").append(operation).append("() - ").append(detail).toString());
+    }
+
+    private static String describeResponse(ServerResponse response)
+    {
+        if (response == null)
+        {
+            return "no response";
+        }
+        return new StringBuffer().append("status ").append(response.statusCode).append(" ").append(response.statusText).toString();
+    }
+
+    private static void logProtocolFailure(String operation, ProtocolException ex)
+    {
+        logDiagnostic(operation, new StringBuffer().append("protocol error code ").append(ex.code).append(": ").append(ex.getMessage()).toString());
+        ex.printStackTrace();
     }
 
     public final void requestDomainStatus(Vector vector)
@@ -219,6 +241,7 @@
                     ServerResponse sendResponse = this.service_.sendRequest(sendRequestPacket);
                     if (!MessagingProtocol.isSendSuccessful(sendResponse))
                     {
+                        logDiagnostic("importBuddyList", new StringBuffer().append("import into ").append(this.capturedDomain_).append(" rejected, ").append(describeResponse(sendResponse)).toString());
                         for (int i = 0; i < this.service_.listeners.size(); i++)
                         {
                             ((BuddyListListener)this.service_.listeners.elementAt(i)).onImportFailed(this.capturedDomain_, "");
@@ -284,6 +307,7 @@
                     Vector domains = IqSender.parseDomainList(response);
                     if (response.statusCode != 200)
                     {
+                        logDiagnostic("listDomains", new StringBuffer().append("domain list request rejected, ").append(describeResponse(response)).toString());
                         for (int i = 0; i < this.service_.listeners.size(); i++)
                         {
                             ((BuddyListListener)this.service_.listeners.elementAt(i)).onDomainListFailed();
@@ -327,6 +351,7 @@
                 {
                     if (ProtocolBase.getSession() == null)
                     {
+                        logDiagnostic("checkRegisteredDomains", "no session cookie, request not sent");
                         this.service_.fireError("No Cookie");
                         return;
                     }
@@ -340,13 +365,14 @@
                     }
                     else
                     {
+                        logDiagnostic("checkRegisteredDomains", new StringBuffer().append("registration check rejected, ").append(describeResponse(response)).toString());
                         this.service_.notifyRegisteredDomains(isRegistered, response.statusText, registeredDomains);
                     }
                     return;
                 }
                 catch (ProtocolException ex)
                 {
-                    ex.printStackTrace();
+                    logProtocolFailure("checkRegisteredDomains", ex);
                     switch (ex.code)
                     {
                         case 3:
@@ -470,7 +496,7 @@
                 }
                 catch (ProtocolException ex)
                 {
-                    ex.printStackTrace();
+                    logProtocolFailure("useGroup", ex);
                     switch (ex.code)
                     {
                         case 3:
